Several game tests wait on static game fields: the score becoming positive, the game having ended, the ready overlay. If a new game did not clear values left by the previous game, these waits would succeed at once. The cases would then pass without the new game ever biting or reaching the edge. The game restarted from the in-game menu is checked only by its state number. Steering back along x is never checked to leave z alone.

Each case should first confirm that its game starts clean. Only then should it trust those waits, so a broken reset shows up as a failure.

The helper `play` fires twice and waits for `game.snakeMoving`. After it, the cases wait on `GameScreen.currentScore > 0` or on `GameScreen.gameEnded`. Both are static fields read straight off the class. So is `showReady`, which `play` checks after the first fire. Static fields outlive the screen instance. Whether each new game starts from zero depends entirely on the game resetting them, probably in `Phone.newGame` or the menu's start path. Nothing in the tests checks that this reset happens.

That makes the waits weaker than they look. Say an earlier case leaves `currentScore` at 8 and `gameEnded` true, and a broken reset keeps those values. In the beaten-record case, `waitUntil(() -> GameScreen.gameEnded)` then returns at once. `best` becomes the stale 8 and `assertTrue(best > 0)` passes. The only thing that might catch it is the store comparison, and only by luck. The difficulty case has the same hole: `waitUntil(currentScore > 0)` is satisfied before any bite. With the new precondition, the same situation fails in `play` at once. The end check expects false but finds true, and the failure points straight at the reset.

I put the precondition in `play` rather than in each case. Every case that plays goes through it, and it runs before the first fire. In the difficulty case that is after the four difficulty keys, which should not score or start the snake. The checks are: the snake is not moving, the game has not ended, the ready overlay is off, and the score is 0. The existing `assertFalse(GameScreen.showReady)` after the first fire stays. It says something different: the help overlay comes first. The new check only says a leftover overlay is not already showing.

The beaten-record case already starts a second game, to show that the record comes from the store. That second game is also the right place to pin the other half of the contract. `maxScore` must come back as `best`, while `currentScore`, `gameEnded` and the new screen's `snakeMoving` start over. Without this, a reset that clears everything, or one that clears nothing, is only half caught. I keep the returned screen in a local so its own `snakeMoving` can be checked.

The after-game case taps the menu drawn inside the game and checks only that `currentState` becomes 1. The comment says this starts a game "as the main menu does". So that game should also begin with score 0, not ended, and not moving. The menu probably reuses the same `GameScreen`, since the state field moves on the class and nothing new is made current. That still has to be checked against the menu's start path. If it turns out to create another screen, the `snakeMoving` check must move to that screen.

In the steering case, the first turn is pinned in both directions: z falls while x stays exactly. The turn back with the tap at (235, 160) only waits for x to grow. A control that moved the snake diagonally, or that kept z falling, would still pass. I capture z right after the tap, the same way x is captured right after `KEY_NUM2`. After x has grown, z must equal that value exactly. If the game applies turns on its next tick, both captures see the same timing, so the two checks stay symmetric. I also check that the game has not ended after the first bite. The steering that follows must happen in a running game. Otherwise the position waits could only fail by timing out, with a less useful message.

The tests call no new API. They use the fields and the `Phone` calls already used here in the same way: `snakeMoving` on the screen, and `currentScore`, `gameEnded` and `showReady` on the class. No check is removed or loosened. The javadoc of `play` and the tap comment in the steering case change so they still describe what the code does.

The edge cases are mostly about ordering. The precondition has to come before the first fire, because after it the overlays change. The restart check in the after-game case has to come right after the tap, before anything can start the snake. The new z check compares with a delta of 0, like the existing x check. That is right because a snake moving along x should not touch z at all.

@@ -15,10 +15,16 @@
 
 public class GameTest {
 	/**
-	 * Fire shows the help overlay, fire again the ready overlay; waits until play begins. The
-	 * block is moved into the snake's way before that.
+	 * Checks that the game starts clean, then fire shows the help overlay, fire again the ready
+	 * overlay; waits until play begins. The block is moved into the snake's way before that.
 	 */
 	static void play(GameScreen game) throws Exception {
+		// The score, the end and the overlays are static, so a new game must clear what the last
+		// one left; otherwise the waits on the score and on the end would pass at once.
+		assertFalse(game.snakeMoving);
+		assertFalse(GameScreen.gameEnded);
+		assertFalse(GameScreen.showReady);
+		assertEquals(0, GameScreen.currentScore, 0);
 		// The first fire shows only the help overlay, not yet the ready one.
 		Phone.key(-5);
 		assertFalse(GameScreen.showReady);
@@ -48,15 +54,19 @@
 		assertTrue(Phone.waitUntil(() -> GameScreen.currentScore > 0));
 		// One bite makes six segments.
 		assertEquals(6, snake.getSegmentCount());
+		// The bite comes before the edge, so the steering below happens in a running game.
+		assertFalse(GameScreen.gameEnded);
 		// KEY_NUM2 turns the snake along z, so z falls while x stays where it was.
 		Phone.key(Canvas.KEY_NUM2);
 		float x = snake.getPosX();
 		float z = snake.getPosZ();
 		assertTrue(Phone.waitUntil(() -> snake.getPosZ() < z));
 		assertEquals(x, snake.getPosX(), 0);
-		// The right-hand control turns the snake along x again.
+		// The right-hand control turns the snake along x again, so x grows while z stays.
 		Phone.tap(235, 160);
+		float turnedZ = snake.getPosZ();
 		assertTrue(Phone.waitUntil(() -> snake.getPosX() > x));
+		assertEquals(turnedZ, snake.getPosZ(), 0);
 		assertTrue(Phone.waitUntil(() -> GameScreen.gameEnded));
 	}
 
@@ -73,8 +83,12 @@
 		assertEquals(best, Double.parseDouble(ScoreStore.read("MAXscore")), 0);
 		// As after a restart, the record comes from the store alone.
 		GameScreen.maxScore = 0;
-		Phone.newGame();
+		GameScreen next = Phone.newGame();
 		assertEquals(best, GameScreen.maxScore, 0);
+		// The record is kept while the new game's own score, end and movement start over.
+		assertEquals(0, GameScreen.currentScore, 0);
+		assertFalse(GameScreen.gameEnded);
+		assertFalse(next.snakeMoving);
 	}
 
 	@Test
@@ -92,6 +106,10 @@
 		assertEquals(2, GameScreen.currentState);
 		Phone.tap(120, 100);
 		assertEquals(1, GameScreen.currentState);
+		// The game started there begins clean, as one from the main menu does.
+		assertEquals(0, GameScreen.currentScore, 0);
+		assertFalse(GameScreen.gameEnded);
+		assertFalse(game.snakeMoving);
 	}
 
 	@Test
